Selecting members on the @-mention screen assumes every row in the list is a member bean. If the adapter holds any other kind of list item, toggling a selection crashes the screen with a ClassCastException.

Refreshes are also aimed at the first row that compares equal to the changed entry, not the entry's own row. Two equal entries can therefore leave the second one visually stale.

Toggling must keep today's rules: the "pick_all" entry and individual picks stay mutually exclusive. It should tolerate non-member rows and refresh exactly the rows whose state changed.

updateSelection currently casts both the toggled entry and every entry of getUserAdapter().getMData() to FollowUserBean so it can compare getId() values. The signature takes a ChatListItem, and the adapter data is typed as ChatListItem. Nothing in the method guarantees that every item is a member bean. The first time the loop reaches a different kind of row, such as a header or some other list element the parent screen may add, the cast throws and the whole toggle aborts. Because the loop mutates items as it goes, an exception halfway through can also leave the "pick_all" entry and individual picks in an inconsistent state.

The second weakness is how rows are refreshed. After changing an item, the code calls notifyItemChanged(getUserAdapter().getMData().indexOf(item)). indexOf uses equals, and member beans are probably value-like objects, so two entries that compare equal resolve to the first one's position. The second row's state changes in memory, but its view is never told to rebind. The lookup is also a linear scan inside a linear loop, which is wasteful for large groups, but correctness is the real reason to change it. The loop already knows the position of each item it visits, so it should use that position.

My plan is to read ids through one small helper that returns the FollowUserBean id, or null for anything that is not a FollowUserBean. The loop then never casts blindly. Non-member rows simply have no id. "Same entry" is decided by comparing ids when both sides have one. When either side has none, I fall back to identity with the toggled object. So a non-member item that is itself the toggled one still gets its picked state set and refreshed, and unrelated non-member rows are never matched by a coincidental null-to-null comparison. One consequence is that a member bean whose id is null now only matches itself. Before, it matched every other null-id bean. I consider that the intended meaning of "the toggled entry".

For the loop I switch to an indexed iteration over the adapter list, typed as List<? extends ChatListItem>. That accepts whatever concrete list getMData() returns while still yielding ChatListItem values, and each refresh uses the loop position directly. This needs an import of java.util.List.

The mutual-exclusion rules must stay exactly as they are. Currently, outside the matching branch there are two independent ifs. The first applies when the item is the picked "pick_all" entry and sets it to !picked. The second applies when a "pick_all" selection is in progress and the item is picked, and it also sets !picked. They can never both fire on the same item, because while "pick_all" is being picked, the "pick_all" item itself takes the matching branch. So I fold them into one condition: the item is picked, and it is either the "pick_all" entry or a "pick_all" selection is in progress. It then gets !picked and one refresh at its own position. Unpicking a member still sets an already-picked "pick_all" to true and refreshes it, just as before. I keep that rather than quietly changing visible behaviour.

I also pull the literal "pick_all" into a private constant, because it is now compared in two places and a typo in one would silently break the exclusivity. The value stays the same, so whatever the presenter or adapter puts in that id still matches. I considered filtering non-member rows out of the list before looping. But that would lose the positions the refresh needs, and it would stop the toggled item itself from being updated if it were a non-member, so a null-returning accessor fits better.

Example one: the data is [pick_all (picked), A, B], and A is toggled with picked true. Today, pick_all is set to false and refreshed at indexOf, which is 0, and A is set to true and refreshed at 1. After the change, the state is the same and the refreshed positions are 0 and 1, now taken from the loop counter. Example two: the data is [header, pick_all, A (picked), B (picked)], and pick_all is toggled with picked true. Today, the first iteration casts the header and throws ClassCastException, so nothing changes. After the change, the header has no id and is not picked, so it is skipped. pick_all becomes picked at position 1, and A and B become unpicked at positions 2 and 3.

Example three covers the equality problem: two entries that compare equal sit at positions 2 and 4, and both change. Today both refreshes go to position 2. After the change, positions 2 and 4 are each refreshed.

A test should pin down several things. Toggling with a non-FollowUserBean row present does not throw and leaves that row untouched. Picking "pick_all" clears every other picked member and refreshes exactly those positions. Picking a member clears a picked "pick_all". Entries that compare equal each receive their own refresh position. The comments in updateSelection that warn about the ClassCastException and the indexOf refresh become false, so I rewrite them to describe the new behaviour.

@@ -26,6 +26,7 @@
 import com.lorvodex.widgets.recyclerviewwidget.LoadMoreRecycleView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,11 @@
 import app.base.mvp.BasePresenter;
 
 public final class GroupChatAtUserActivity extends GroupChatJoinUserActivity {
+    /**
+     * Id carried by the list entry that stands for mentioning every member.
+     */
+    private static final String PICK_ALL_ID = "pick_all";
+
     /**
      * Lazy id-to-View cache, same rules as the other screens.
      */
@@ -103,30 +109,25 @@
     @Override
     public void updateSelection(ChatListItem chatListItem, boolean picked) {
         Intrinsics.checkParameterIsNotNull(chatListItem, "user");
-        boolean pickAll = false;
-        // Every entry is cast to FollowUserBean, so any other ChatListItem type makes this throw a
-        // ClassCastException.
-        if (Intrinsics.areEqual(((FollowUserBean) chatListItem).getId(), "pick_all") && picked) {
-            pickAll = true;
-        }
+        // Entries that are not FollowUserBean have no id; they are only matched by identity and
+        // never treated as the "pick_all" entry.
+        String pickedId = idOf(chatListItem);
+        boolean pickAll = Intrinsics.areEqual(pickedId, PICK_ALL_ID) && picked;
         // Entries matching the toggled id take its state. Picking someone unpicks a picked
         // "pick_all" entry, and picking "pick_all" unpicks every other picked entry. Example: with
         // users A and B picked, picking "pick_all" clears both. Unpicking someone sets an
-        // already-picked "pick_all" to true again, which leaves it picked. indexOf returns the
-        // first equal entry's position for the refresh.
-        for (ChatListItem item : getUserAdapter().getMData()) {
-            if (Intrinsics.areEqual(((FollowUserBean) item).getId(), ((FollowUserBean) chatListItem).getId())) {
+        // already-picked "pick_all" to true again, which leaves it picked. Each changed entry is
+        // refreshed at its own position in the list.
+        List<? extends ChatListItem> items = getUserAdapter().getMData();
+        for (int position = 0; position < items.size(); position++) {
+            ChatListItem item = items.get(position);
+            String itemId = idOf(item);
+            if (isSameEntry(item, itemId, chatListItem, pickedId)) {
                 item.setPicked(picked);
-                getUserAdapter().notifyItemChanged(getUserAdapter().getMData().indexOf(item));
-            } else {
-                if (Intrinsics.areEqual(((FollowUserBean) item).getId(), "pick_all") && item.isPicked()) {
-                    item.setPicked(!picked);
-                    getUserAdapter().notifyItemChanged(getUserAdapter().getMData().indexOf(item));
-                }
-                if (pickAll && item.isPicked()) {
-                    item.setPicked(!picked);
-                    getUserAdapter().notifyItemChanged(getUserAdapter().getMData().indexOf(item));
-                }
+                getUserAdapter().notifyItemChanged(position);
+            } else if (item.isPicked() && (Intrinsics.areEqual(itemId, PICK_ALL_ID) || pickAll)) {
+                item.setPicked(!picked);
+                getUserAdapter().notifyItemChanged(position);
             }
         }
     }
@@ -172,4 +173,24 @@
             }
         });
     }
+
+    /**
+     * Returns the member id of a list entry, or null when the entry is not a FollowUserBean.
+     */
+    private static String idOf(ChatListItem item) {
+        if (item instanceof FollowUserBean) {
+            return ((FollowUserBean) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Entries with ids match by id; entries without one only match the toggled object itself.
+     */
+    private static boolean isSameEntry(ChatListItem item, String itemId, ChatListItem toggled, String toggledId) {
+        if (itemId == null || toggledId == null) {
+            return item == toggled;
+        }
+        return Intrinsics.areEqual(itemId, toggledId);
+    }
 }
